Screens that format money through a MoneyFormatter instance cannot keep a currency's decimals on whole amounts. A fare of 1500 cents comes out with no decimals, while formatMoney keeps both decimals for the same value. In receipts and fare breakdowns, one line reads "15" and the next reads "15.50", which looks inconsistent. Callers that build their own formatter over a specific PriceFormatter have no way to ask for the fuller form. Make it possible to create a formatter whose format and formatWithSign always show the currency's full digit count. Existing formatters must keep behaving exactly as they do now.

Today the instance methods and the static method disagree on decimals. `format` and `formatWithSign` turn cents into a Double and pass it to `amountFormatter.format(value, currency)`. The comment in `format` says a whole number such as 15.0 is shown with no decimals. `formatMoney` instead calls `AmountFormatter.digitsFor(currency)` and passes that count as both the minimum and the maximum to `PriceFormatter.DEFAULT.formatWithDigits`, so the same 1500 cents keeps both decimals. An instance has no way to get that second behaviour, and the static path is tied to `PriceFormatter.DEFAULT`. A caller holding a locale-specific PriceFormatter, such as the one the locale supplier wraps into `new MoneyFormatter(formatter)`, cannot get fixed decimals at all.

I want this as an opt-in choice made when the formatter is built, not as a new per-call method. Many places already call `format(...)` and `formatWithSign(...)` on an injected formatter: detail screens listing base fare, surcharge, discount and fee, payment items, and the bubble controller. A screen that wants consistent decimals should only need a differently built formatter, and none of those call sites should change. So I am adding a second constructor that takes the PriceFormatter and a `fixedDigits` flag. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor still goes through that one with `PriceFormatter.DEFAULT`. Every formatter created today therefore keeps its current output.

To honour the flag, the instance needs to keep the PriceFormatter it was given. Today only the AmountFormatter wrapped around it survives. I am storing it in a private final field next to a private final boolean. Both are private, so the public surface stays the same apart from the new constructor. The public `amountFormatter` and `format` fields are untouched, which matters because at least one presenter reaches into `formatter.format` directly.

Both instance methods go through one private helper, `formatAmount(value, currency)`. When the flag is off, or the value is null, it defers to `amountFormatter.format(value, currency)` exactly as today. When the flag is on, it asks `AmountFormatter.digitsFor(currency)` for the count and calls `priceFormatter.formatWithDigits(value, digits, digits)`. That mirrors `formatMoney`, but it uses the instance's own PriceFormatter instead of the default one. Putting this in one helper keeps `format` and `formatWithSign` from drifting apart, since each otherwise repeats the same conversion.

The null case matters. `formatMoney` returns null outright when the amount is missing, while `format` hands a null value to `amountFormatter.format` and joins whatever comes back with the currency. I don't want the flag to change what a missing amount produces, so the helper sends null values down the old path even when the flag is set. A null currency reaches `digitsFor` the same way `formatMoney` already passes it, so that is no new risk. The negation in `formatWithSign` happens before conversion and is not affected. With the flag set and plus false, 250 cents becomes -2.5 and is then shown with the full digit count, probably as "-2.50" followed by the currency.

For example, take 1500 cents of a two-digit currency. Under the current lines, `format` yields the whole-number form with no decimals, followed by a space and the currency name. With a formatter built as `new MoneyFormatter(pf, true)`, `format` yields `pf.formatWithDigits(15.0, 2, 2)`, which is probably "15.00", followed by a space and the currency name. For 1550 cents both forms should show "15.50". With `fixedDigits` false, every input gives exactly what it gives now.

Several comments become wrong and need fixing. The file header says instance methods always go through an AmountFormatter. The comment in `format` says 15.0 is shown with no decimals, which now holds only without the flag. The comment in `formatMoney` says `format` would drop the decimals. I am rewording each one to name the condition, and I am adding a short Javadoc to the new constructor explaining what the flag does.

A test should pin down four things. Default-built formatters give unchanged output for whole and fractional amounts. A fixed-digit formatter shows both decimals for 1500 cents in `format` and in `formatWithSign` with either value of plus. A null amount gives the same result with and without the flag. And the fixed form matches `formatMoney` when the formatter wraps `PriceFormatter.DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Money value into text. The amount in cents is divided by 100 and formatted with the
  * currency's digit count, then the currency name is appended after a space. Instance methods go
- * through an AmountFormatter over the given PriceFormatter, while formatMoney uses
- * PriceFormatter.DEFAULT directly.
+ * through an AmountFormatter over the given PriceFormatter, unless the instance was created with
+ * fixed digits, in which case they always show the currency's full digit count through that
+ * PriceFormatter. formatMoney uses PriceFormatter.DEFAULT directly.
  */
 package app.money;
 
@@ -22,22 +23,41 @@
     /** The date and time shown beside amounts (when a block ends), in the device's locale. */
     public final java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
 
+    private final PriceFormatter priceFormatter;
+    private final boolean fixedDigits;
+
     public MoneyFormatter() {
         this(PriceFormatter.DEFAULT);
     }
 
     public MoneyFormatter(PriceFormatter priceFormatter) {
+        this(priceFormatter, false);
+    }
+
+    /**
+     * When fixedDigits is true, format and formatWithSign always show the currency's full digit
+     * count, so 1500 cents of a two-digit currency keeps both decimals as formatMoney does.
+     */
+    public MoneyFormatter(PriceFormatter priceFormatter, boolean fixedDigits) {
         amountFormatter = new AmountFormatter(priceFormatter);
+        this.priceFormatter = priceFormatter;
+        this.fixedDigits = fixedDigits;
+    }
+
+    private String formatAmount(Double value, Currency currency) {
+        if (!fixedDigits || value == null) return amountFormatter.format(value, currency);
+        int digits = AmountFormatter.digitsFor(currency);
+        return priceFormatter.formatWithDigits(value, digits, digits);
     }
 
     public final String format(Money money) {
         if (money == null) return null;
         Long cents = money.amount;
         // A missing amount stays null. For example, 1500 becomes 15.0, which AmountFormatter shows
-        // with no decimals because it is a whole number.
+        // with no decimals because it is a whole number, unless fixedDigits keeps both decimals.
         Double value = cents == null ? null : Double.valueOf(cents.longValue() / 100.0);
         Currency currency = money.currency;
-        String amount = amountFormatter.format(value, currency);
+        String amount = formatAmount(value, currency);
         Currency label = money.currency;
         return TextJoiner.concat(amount, " ", label != null ? label.toString() : null);
     }
@@ -50,7 +70,8 @@
         if (amount == null) return null;
         int maxDigits = AmountFormatter.digitsFor(currency);
         // Passes the currency's digit count as both minimum and maximum, so 1500 cents of a
-        // two-digit currency keeps both decimals, where format would drop them.
+        // two-digit currency keeps both decimals, where format drops them unless the instance
+        // was created with fixedDigits.
         return PriceFormatter.DEFAULT.formatWithDigits(amount, maxDigits, maxDigits);
     }
 
@@ -69,7 +90,7 @@
         Long cents = money.amount;
         Double amount = cents == null ? null : Double.valueOf(cents.longValue() / 100.0);
         Currency currency = money.currency;
-        StringBuilder withAmount = sb.append(amountFormatter.format(amount, currency)).append(' ');
+        StringBuilder withAmount = sb.append(formatAmount(amount, currency)).append(' ');
         Currency label = money.currency;
         return withAmount.append(label != null ? label.toString() : null).toString();
     }
